A remote-start countdown is meant to outlast the app process, but it does not. Start-up reads back a stored status and a stored deadline, yet a running countdown only records the deadline. The next start therefore falls back to NONE and wipes that deadline, and the driver loses the remaining time while the engine is still running.

After a restart, a countdown whose deadline is still ahead should continue with the same end time. Anything else, including an expired deadline, an interrupted request or an unrecognised stored status, should start as NONE without throwing.

The class clearly intends a countdown to survive the process. The constructor loads PREFS_RUNTIME_LIMIT_TIMESTAMP_MS and PREFS_CURRENT_STATUS, and the comment in updateRunTimeLimit says the deadline is written right away so that it persists even if the process ends during the countdown. The intent is sound, but the two halves do not meet. The write there stores the deadline alone, and the other preference access, in refresh, only removes that same deadline. Neither touches PREFS_CURRENT_STATUS.

So at start-up the status lookup finds nothing and takes its default, the name of NONE. The relay receives NONE, the constructor's subscriber sees it as new because currentStatus is still null, and refresh runs its NONE branch. That branch sets runtimeLimitTimestampMs to 0 and removes the stored deadline. The value that was saved so carefully is read once and then erased within the same constructor.

Some numbers make this concrete. Say updateRunTimeLimit gets 900,000 ms when the clock reads 1,000,000. The deadline becomes 1,900,000 and is stored. The process ends, and a new instance is built at 1,360,000. Today it reads 1,900,000, reads NONE for the status, and finishes with a deadline of 0. DashboardBaseFragment works out the time left by subtracting the current time from getRuntimeLimitTimestampMs(), so the 540,000 ms that really remain are gone.

The smallest repair would be to write the name of every new status and leave the valueOf call as it is. I don't want that, because most statuses mean nothing in a new process. A restored RUNTIME_REQUEST is the worst case: it would ask for a run time again with no vehicle, since currentVehicle is not stored. A restored WAITING would wait for the result of a command that the old process sent, and probably nothing would ever move it on.

Only RUNTIME_COUNTDOWN can be rebuilt from what is stored, because a countdown is fully described by its end time. So I treat the two keys as one record that exists exactly while a countdown runs. storeCountdown writes the status name and the deadline through a single editor, and clearStoredCountdown removes both through a single editor. A reader then never finds a countdown status from one moment next to a deadline from another.

Another option is to ignore the status key and resume whenever the stored deadline lies in the future. That looks shorter, but it is wrong after a pause. WAITING keeps the deadline, and if the process dies then, the command in progress may well be the one that stops the engine. A future deadline alone would bring back a countdown for an engine whose state is unknown. Requiring the status as well makes that case start as NONE, which is also what happens today.

refresh is the natural place to keep the record in step, since it runs once for each new status. It stores the record when the status is RUNTIME_COUNTDOWN and clears it for any other, before the switch. The order matters. If a countdown starts with a deadline already passed, the countdown branch ends up in discardStatus, which runs refresh again for NONE and clears the record. Storing after the switch would put an expired countdown back on top of that.

Clearing the stored record during WAITING must not lose the deadline in memory, because a later countdown may still need it. The field is therefore zeroed only in the branch for NONE and RUNTIME_NOT_AVAILABLE, exactly as now. If the status returns to RUNTIME_COUNTDOWN from WAITING, refresh writes the record again from the field. The comment above the switch needs to say that it is about the deadline in memory, since the stored copy now follows a different rule.

updateRunTimeLimit still needs its own write. The constructor's subscriber ignores a repeated status, so if a new run time arrives while a countdown is already active, refresh does not run and the stored deadline would stay at the old value. Calling storeCountdown before updateStatus covers that. When the status does change, refresh writes the same two values a second time, which is harmless and not worth a special case.

On the reading side, restoreStatus compares the stored name with the name of RUNTIME_COUNTDOWN instead of passing it to valueOf. An unknown name then leads to NONE, where today it throws out of the constructor. Losing a countdown is a far better outcome than failing to build the manager over a leftover string. For a matching name the deadline is loaded into the field and checked, and the relay gets RUNTIME_COUNTDOWN only if time is left.

The check for time left has to agree with the one that ends a live countdown. Today isRuntimeTickingValidOrStop treats a countdown as over once the current time is greater than or equal to the deadline. I move that comparison into hasRuntimeLeft, which is true only while the current time is below the deadline, and both places use it. At exactly 1,900,000 in the example the countdown is over in either place, and a missing deadline defaults to 0, which counts as over too.

With the new lines, the instance built at 1,360,000 finds the countdown name and 1,900,000, emits RUNTIME_COUNTDOWN first, and the dashboard's subtraction gives 540,000 ms, which is nine minutes. An instance built at 2,000,000 finds the same record, sees that the deadline has passed and emits NONE, after which refresh zeroes the field and removes both keys. The driver sees either the true remainder or nothing.

Saved data stays compatible. The keys keep their names, the status is still stored as the enum name that start-up already expects, and the deadline is still a long in epoch milliseconds. A deadline left by an existing install has no status beside it, so it is dropped once, as it would be today. Two limits remain: moving the device clock shifts the remainder, because the deadline is wall-clock time, and it still has to be checked that signing out calls discardStatus, or the next user might inherit a countdown.

Tests should build a manager, start a countdown, then build a second manager on the same preferences and expect RUNTIME_COUNTDOWN with an identical deadline. Others should cover a passed deadline, a stored countdown status without a deadline, and an unknown status name, all giving NONE with both keys gone. I would also pin that going to WAITING empties the stored record while getRuntimeLimitTimestampMs keeps its value, and that a new run time during an active countdown replaces the stored deadline.

@@ -4,9 +4,11 @@
  * subscriber reacts only to a new status by calling refresh, which clears, fetches or counts down
  * the deadline. A run time comes either from a server command, whose reply arrives through
  * engineRuntimeStream, or from pollNgmmEngineRunTime, which stores an end time and sets a flag
- * before asking for RUNTIME_REQUEST. The deadline is kept as an absolute epoch-millisecond time in
- * preferences, and a one-second tick runs only while statusChanges has subscribers and the status
- * is RUNTIME_COUNTDOWN.
+ * before asking for RUNTIME_REQUEST. The deadline is an absolute epoch-millisecond time. While the
+ * status is RUNTIME_COUNTDOWN, status and deadline are stored together in preferences, and a new
+ * instance resumes that countdown if its deadline is still ahead. No other status is stored, so a
+ * new instance otherwise starts from NONE. A one-second tick runs only while statusChanges has
+ * subscribers and the status is RUNTIME_COUNTDOWN.
  */
 package com.melrotro.viper.manager;
 
@@ -38,6 +40,10 @@
 import timber.log.Timber;
 
 public class EngineStatusManager {
+    /**
+     * Holds the name of RUNTIME_COUNTDOWN while a countdown runs and is absent otherwise; it is
+     * always written and removed together with PREFS_RUNTIME_LIMIT_TIMESTAMP_MS.
+     */
     private static final String PREFS_CURRENT_STATUS = "engine_status_manager.current_status";
     private static final String PREFS_RUNTIME_LIMIT_TIMESTAMP_MS = "engine_status_manager.runtime_limit_timestamp_ms";
     private final NgmmCommandManager ngmmCommandManager;
@@ -81,10 +87,9 @@
         engineRuntimeStream.succeeds().subscribe(this::onGetEngineRuntimeSuccess);
         engineRuntimeStream.fails().subscribe(this::onGetEngineRuntimeFailure);
 
-        runtimeLimitTimestampMs = preferences.getLong(PREFS_RUNTIME_LIMIT_TIMESTAMP_MS, 0);
-        // Restores the last stored status; Enum.valueOf throws if the stored name matches no
-        // constant.
-        statusRelay.call(EngineStatus.valueOf(preferences.getString(PREFS_CURRENT_STATUS, EngineStatus.NONE.name())));
+        // Either resumes the countdown that was running when the last process ended, or starts
+        // from NONE.
+        statusRelay.call(restoreStatus());
         // Because currentStatus starts null, the replayed restored status always passes this check
         // and runs refresh once. A repeated status is ignored here, so each second's
         // RUNTIME_COUNTDOWN tick reaches outside subscribers only as a redraw signal and does not
@@ -100,14 +105,64 @@
         }, Timber::e);
     }
 
+    /**
+     * Returns the status a new instance starts with. Only a countdown can be rebuilt from stored
+     * data: a pending request has lost its vehicle and a pending command its result, so those and
+     * any unknown name become NONE.
+     */
+    private EngineStatus restoreStatus() {
+        String storedStatus = preferences.getString(PREFS_CURRENT_STATUS, EngineStatus.NONE.name());
+        if (!EngineStatus.RUNTIME_COUNTDOWN.name().equals(storedStatus)) {
+            return EngineStatus.NONE;
+        }
+
+        runtimeLimitTimestampMs = preferences.getLong(PREFS_RUNTIME_LIMIT_TIMESTAMP_MS, 0);
+        if (!hasRuntimeLeft()) {
+            // The engine stopped while the app was away; the refresh for NONE clears the leftovers.
+            Timber.d("Stored engine runtime has already ended, nothing to resume.");
+            return EngineStatus.NONE;
+        }
+
+        Timber.d("Resuming engine runtime countdown ending at [%d].", runtimeLimitTimestampMs);
+        return EngineStatus.RUNTIME_COUNTDOWN;
+    }
+
+    /**
+     * Writes status and deadline in one go, so that a restart never sees one without the other.
+     */
+    private void storeCountdown() {
+        preferences.edit()
+                .putString(PREFS_CURRENT_STATUS, EngineStatus.RUNTIME_COUNTDOWN.name())
+                .putLong(PREFS_RUNTIME_LIMIT_TIMESTAMP_MS, runtimeLimitTimestampMs)
+                .apply();
+    }
+
+    private void clearStoredCountdown() {
+        preferences.edit()
+                .remove(PREFS_CURRENT_STATUS)
+                .remove(PREFS_RUNTIME_LIMIT_TIMESTAMP_MS)
+                .apply();
+    }
+
+    private boolean hasRuntimeLeft() {
+        return new Date().getTime() < runtimeLimitTimestampMs;
+    }
+
     private void refresh() {
-        // Only NONE and RUNTIME_NOT_AVAILABLE erase the stored deadline; WAITING pauses ticking
-        // but keeps the deadline for a later countdown.
+        // Done before the switch: a countdown that turns out to be over moves on to NONE from
+        // within it, and that nested refresh must have the last word on what is stored.
+        if (currentStatus == EngineStatus.RUNTIME_COUNTDOWN) {
+            storeCountdown();
+        } else {
+            clearStoredCountdown();
+        }
+
+        // Only NONE and RUNTIME_NOT_AVAILABLE erase the deadline in memory; WAITING pauses ticking
+        // but keeps it for a later countdown, which then stores it again.
         switch (currentStatus) {
             case NONE:
             case RUNTIME_NOT_AVAILABLE:
                 runtimeLimitTimestampMs = 0;
-                preferences.edit().remove(PREFS_RUNTIME_LIMIT_TIMESTAMP_MS).apply();
                 stopRuntimeTicking();
                 break;
             case WAITING:
@@ -175,9 +230,9 @@
     private void updateRunTimeLimit(long msRuntime) {
         runtimeLimitTimestampMs = new Date().getTime() + msRuntime;
         Timber.d("Computed engine runtime remaining [%d ms].", msRuntime);
-        // Written right away so the deadline persists even if the process ends during the
-        // countdown.
-        preferences.edit().putLong(PREFS_RUNTIME_LIMIT_TIMESTAMP_MS, runtimeLimitTimestampMs).apply();
+        // Stored here as well as in refresh, because refresh is skipped when a countdown is already
+        // running and the new deadline would otherwise be lost on a restart.
+        storeCountdown();
         // Passing currentVehicle keeps the vehicle, because updateStatus overwrites it with
         // whatever it is given.
         updateStatus(EngineStatus.RUNTIME_COUNTDOWN, currentVehicle);
@@ -186,7 +241,7 @@
     private boolean isRuntimeTickingValidOrStop() {
         // Not only a check: when the status is not RUNTIME_COUNTDOWN or the deadline has been
         // reached, it resets the status to NONE, which also clears the deadline and the vehicle.
-        if (currentStatus != EngineStatus.RUNTIME_COUNTDOWN || new Date().getTime() >= runtimeLimitTimestampMs) {
+        if (currentStatus != EngineStatus.RUNTIME_COUNTDOWN || !hasRuntimeLeft()) {
             discardStatus();
             return false;
         }
